Login replies can reach the wrong screen. Every request answers to whichever listener the most recent `sendLogin` call installed. If a second login starts before the first one returns, the first reply goes to the second caller, and the second caller hears twice. The original caller never hears back. Failure reports can also carry the wrong URL.

Each login request should answer only the caller that started it, with its own URL in any report, however many logins overlap. A single login must behave exactly as it does now.

Today the requester is a singleton that implements both Volley callback interfaces itself. `sendLogin` stores the caller in the public `listener` field and the URL in `requestDescription`. It then builds the `ApiStringRequest` with `this` as both the response listener and the error listener. When Volley delivers, `onResponse` or `onErrorResponse` reads those two fields. What they hold then is whatever the last `sendLogin` wrote, not what the finished request was sent with. The field comment admits this: a later sendLogin redirects replies to any earlier request. The class header only asks that the listener be set before the request completes, and that guarantee means nothing once two requests are in flight.

Here is a concrete case. Caller A sends a login, and before the server answers, caller B sends another. Suppose A's reply is {"statuscode":"SUCCESS","status":"ok","apiToken":"t1"}. `onResponse` saves "login", t1 and the existing session key, then calls B.onResult("SUCCESS","ok"). Suppose B's reply is {"statuscode":"FAILED","status":"bad"}. It then calls B.onResult("FAILED","bad"). B is told two contradictory things, and A waits forever. The failure side has the same flaw. If A's request fails with a 500, B receives ("ERROR", MSG_SERVER_ERROR). The exception reported through g_2 is built from `requestDescription`, which at that point is B's URL.

The cause is that per-request data lives in per-object fields. The fix is to capture the listener and the URL at the moment `sendLogin` builds the request. Those captured values must be carried with that request alone, and the reply handling must read only them. MainActivity calls `LoginRequester.getInstance(this).sendLogin(this, BASE_URL + "login", params)`. The tests go through `getInstance(context).sendLogin(listener, url + "login", ...)` and reset `LoginRequester.instance` to null. None of that needs to change.

I see a few ways to get there. One is to make `sendLogin` refuse or queue a second login while one is pending. That changes what callers get, since a second tap would be dropped or delayed. It also fights the five-minute, no-retry policy: a hung request would block the queue for five minutes. Another is to drop the singleton and create a requester per call. But `getInstance` and the public static `instance` are part of the surface callers and tests touch, so that is too invasive. The third is to leave the singleton alone and give each request its own small callback object that holds that request's listener and URL. I take the third. It needs no change from callers, and a single login behaves exactly as before.

To keep the diff honest, I don't want to rewrite the bodies of the two callbacks. Both contain several `listener.onResult` calls and a `requestDescription` concatenation for g_2. The error path has a fiddly try/catch that calls the listener a second time if the first call throws. I want to keep that behaviour byte for byte, so I turn each body into a private static method. The method takes `ResultListener listener`, `String requestDescription` and the Volley argument as parameters. Because the methods are static, the compiler will not let them touch the instance fields. Every `listener` and `requestDescription` inside resolves to the parameter. The body text stays identical, and accidental reads of the shared fields become impossible rather than merely unlikely. This is the main reason I prefer static helpers over an instance method with renamed parameters. With the latter, a missed rename would silently fall back to the field.

Everything those bodies use besides the two fields is already static. That covers `sessionStore`, `TAG`, the `DEBUG` and message constants from static imports, `Log`, and the `g_2.a()` call. So nothing else has to move. The comment on `instance` says onResponse uses sessionStore and that the instance should come from getInstance. That remains true, since the static helper still writes through `sessionStore`, which only getInstance creates.

The per-request object is a private static nested class. It implements `Response.Listener<String>` and `Response.ErrorListener` and holds two final fields set in its constructor. Its two methods just forward to the static helpers with those fields. `sendLogin` creates one with the caller's listener and the url. It passes that object twice to `ApiStringRequest`, in the same two slots that currently receive `this`, so the constructor call keeps its shape and types. The nested class is private. It is a delivery detail, and nothing outside should depend on it.

I keep the public surface as it is. `LoginRequester` still implements both interfaces. Its public `onResponse` and `onErrorResponse` stay and now delegate to the helpers with the current field values. Anything that calls them directly on the singleton still gets exactly today's behaviour. `sendLogin` still assigns `this.listener` and `requestDescription`, because both fields are public and other code may read them. Their meaning narrows, though: they name the most recent caller and URL, and requests no longer consult them. I rewrite the field comment to say so, and I give `requestDescription` a one-line comment to the same effect.

The class header comment becomes false once this is in place, so I replace its last sentence. The new sentence says each sendLogin binds its own listener and URL to its request, so overlapping logins are answered to their own callers. The comment inside `sendLogin` about the five-minute timeout and zero retries is unaffected. The comments in the callback bodies stay accurate as well. The catch still hands the listener `e.toString()`. The g_2 report is still the URL plus the error text, sent once after the listener call. That URL is now the request's own.

Now for a single login, which is what MainActivity and the existing tests do. A reply of "" still yields ("ELSE","Server not Responding!"). A reply of "[]" still yields the same. A body that does not parse still yields ("ERROR", exception text) plus a g_2 report of url and response. A 404 still gives ("ERROR", MSG_NOT_FOUND). A null networkResponse still gives ("ERROR", MSG_DEFAULT). In every case the reply object holds the same listener and URL the fields would have held. So the test that expects "ERROR: " + MSG_DEFAULT for an empty response on a zero status should keep passing untouched.

Under the new lines, the overlapping case from above plays out differently. A's SUCCESS reply saves t1 and calls A.onResult("SUCCESS","ok"). B's FAILED reply calls B.onResult("FAILED","bad"). If A's request failed with a 503 instead, A gets ("ERROR", MSG_UNAVAILABLE), and the g_2 report carries A's URL. There is one thing the change deliberately does not touch. `sessionStore` is static and shared, so two successful overlapping logins each write their token and the last write wins. That matches how a single session store must behave, and it is outside what the task asks for.

A few edge cases are worth noting. If a test nulls `instance` while a request is still in flight, the old request still answers to the listener it was sent with. Previously it would have answered to the old singleton's field, which points to the same or a later caller, so this is strictly more predictable. Replies whose statuscode is neither SUCCESS nor FAILED still reach no listener, exactly as now. Changing that would be a different decision about the reply protocol, and I leave it alone. A null listener passed to `sendLogin` would still fail on delivery, just as today.

A test should fire two `sendLogin` calls with distinct listeners before the mock server answers either. It should answer the first with FAILED and the second with SUCCESS and a token. It should then assert that each listener received exactly one result, its own. A second case should fail the first request with an HTTP error and confirm the first listener gets the mapped message, not the second. A third should call `onResponse` directly on the instance and check that it still reaches whatever `listener` currently holds.

@@ -2,8 +2,9 @@
  * Sends login parameters through the shared Volley queue and reads a JSON object reply carrying
  * statuscode and status. On "SUCCESS" it stores the returned apiToken in SessionStore under the
  * "login" state before telling the listener. A "FAILED" reply is passed on as is, empty replies
- * give "ELSE", and parse errors give "ERROR" with the exception text. sendLogin must set the
- * listener before the request completes, because both callbacks read that field.
+ * give "ELSE", and parse errors give "ERROR" with the exception text. Every sendLogin call
+ * binds its own listener and URL to its request, so overlapping logins are each answered to the
+ * caller that started them instead of to whoever called sendLogin last.
  */
 package app.remote;
 
@@ -47,13 +48,15 @@
     public Context context;
 
     /**
-     * Set by sendLogin and read by both callbacks. A later sendLogin redirects replies to any
-     * earlier request.
+     * The listener of the most recent sendLogin. Requests no longer read it; it only serves
+     * direct calls to onResponse and onErrorResponse on this object, together with
+     * requestDescription.
      */
     public ResultListener listener;
 
     public static final String TAG = "LoginRequester";
 
+    /** URL of the most recent sendLogin; like listener, only read by direct callback calls. */
     public String requestDescription = "blank";
 
 
@@ -72,6 +75,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, requestDescription, error);
+    }
+
+    /**
+     * Static so that listener and requestDescription here can only be the parameters of the
+     * request being answered, never the fields that a later sendLogin overwrites.
+     */
+    private static void deliverError(ResultListener listener, String requestDescription,
+                                     VolleyError error) {
         try {
             // HTTP failures are reduced to "ERROR" plus one of five fixed messages, keyed only on
             // the status code.
@@ -108,6 +120,15 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, requestDescription, response);
+    }
+
+    /**
+     * Same as deliverError: static, so the reply goes to the listener captured by its own
+     * request. sessionStore is static as well and is shared by all requests.
+     */
+    private static void deliverResponse(ResultListener listener, String requestDescription,
+                                        String response) {
         String statusCode, message;
         try {
 
@@ -147,7 +168,9 @@
 
     public void sendLogin(ResultListener listener, final String url, final Map<String, String> parameters){
         this.listener = listener;
-        Request<String> request = new ApiStringRequest(url, parameters, this, this);
+        // The request answers through its own reply object, not through this object's fields.
+        LoginReply reply = new LoginReply(listener, url);
+        Request<String> request = new ApiStringRequest(url, parameters, reply, reply);
         if(DEBUG) Log.e(TAG, url+parameters);
         requestDescription = url;
         // 5 minutes, no retries. The login is submitted once, and a timeout surfaces only through
@@ -157,4 +180,30 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
     }
+
+    /**
+     * Holds the listener and URL of one sendLogin call, so that call's reply or failure reaches
+     * the listener that sent it even when another login has been started since.
+     */
+    private static final class LoginReply implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final ResultListener listener;
+        private final String requestDescription;
+
+        LoginReply(ResultListener listener, String requestDescription) {
+            this.listener = listener;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestDescription, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestDescription, error);
+        }
+    }
 }
